The screen locker's permanent notification always says "Screen Locker service started." no matter what the service is doing. During a phone call the service deliberately keeps the lock away, or closes it and plans to bring it back when the call ends, but the notification never says so. Users then see no lock and no explanation. Tapping the notification does nothing, even though an intent to the main screen is already prepared for it.

The ongoing notification should reflect the call state as it changes:
- It should show when the lock is paused for a call.
- It should show when the lock was closed and will reopen after the call.
- It should go back to the normal text when the phone is idle.
- Tapping it should open the app's main screen.

Today onStartCommand builds the foreground notification inline. On O and later it creates the channel and builds a NotificationCompat with a fixed InboxStyle summary, "Screen Locker service started. ". It then calls startForeground with id 2. It also creates an Intent for ActivityMain and a PendingIntent from it, but the builder never receives that PendingIntent. The object is dead, and tapping the notification has no effect. The notification is built once per start command and never touched again.

The rest of the service is all about call state. CallListener receives every change, stores it in the static CallState and calls SendCallStateChangeBroadcast. If the lock is showing while the phone rings or is off hook, that method sends CloseLockScreenIntent and sets ReOpenLock. On the way back to IDLE it reopens the lock once the lock is no longer active. The receiver that handles screen-off also reads CallState to skip locking during a call. So there are three user-visible situations:
- normal operation;
- the lock is paused because a call is in progress;
- the lock was torn down for a call and is queued to return.

The notification only ever describes the first. That is the gap: the one piece of UI the service permanently owns says nothing about the behaviour that makes the lock disappear.

I want the notification text to be a function of the call state, not a literal in onStartCommand. It should also be rebuilt whenever that state changes. So I pull the building into a method that takes a call state and returns a Notification. onStartCommand and the refresh path then produce exactly the same notification apart from the summary. The channel id and channel name move out of the locals into private constants, because two methods now need the id. The id 2 also becomes a private constant. startForeground and the later notify calls must use the same id, so that the system replaces the ongoing notification in place rather than posting a second one. The visible values stay the same: "ScreenTrackerService", "ForegroundService" and 2.

The summary comes from a small method that reads the state it is given. For RINGING or OFFHOOK it checks ReOpenLock. If ReOpenLock is set, the lock was closed for this call, and the text says it reopens when the call ends. Otherwise the text says the lock is paused during the call. For everything else the method returns the existing "Screen Locker service started. " string, unchanged, so the idle case looks exactly as it does today.

One alternative is to recompute the text in CallListener before SendCallStateChangeBroadcast runs. That would be wrong for the ringing case. ReOpenLock is only set inside SendCallStateChangeBroadcast, so a refresh done before it would show "paused" when the lock has in fact just been closed. I therefore put the refresh at the very end of SendCallStateChangeBroadcast, after both branches have updated ReOpenLock. Every call path then refreshes with the final flag value: all three switch cases call that method. Putting the refresh in each switch case would repeat it three times for no gain.

The refresh must not post a notification the service does not own. Before O there is no channel and the file deliberately shows nothing, so the refresh returns early there. Even on O and later, a call-state callback can arrive when startForeground has not run yet. onCreate registers the listener before any onStartCommand. Some tests probably drive the service through onCreate alone and call SendCallStateChangeBroadcast directly. A plain notify in that window would create a stray notification with id 2 that nothing ever removes. So I keep a volatile boolean in the instance:
- onStartCommand sets it right after startForeground;
- onDestroy clears it before stopForeground;
- the refresh only happens while it is true.

Because onDestroy clears the flag, a late callback just before the listener is detached cannot resurrect the notification after stopForeground(true) has removed it.

Wiring the existing PendingIntent is part of the same notification work. I add setContentIntent with the PendingIntent already being constructed, with the same request code 0 and flags 0 as today, so tapping opens ActivityMain. I also add setOnlyAlertOnce(true). Repeated notify calls for the same id then do not re-alert, although IMPORTANCE_MIN already keeps it quiet. setShowWhen(false), the small icon and the InboxStyle summary placement stay as they are.

Here is an example with the lock showing and an incoming call. The call changes the state to RINGING. SendCallStateChangeBroadcast sends the close broadcast and sets ReOpenLock to true. Today the notification still reads "Screen Locker service started. ". With the new lines, the refresh at the end of that method sees RINGING with ReOpenLock true. It replaces the notification with the text about the lock reopening after the call. The user answers, and the state becomes OFFHOOK. The first branch runs again because IsLockActived is presumably still true until the lock activity finishes, and the text stays the same. When the call ends, the state becomes IDLE. If the lock is no longer marked active, the lock is started again and ReOpenLock resets, and the refresh shows "Screen Locker service started. ". If the lock is still marked active at IDLE, ReOpenLock stays true as before. The idle text is still the normal one, because the summary only looks at ReOpenLock for RINGING and OFFHOOK.

A second example has no lock on screen when a call rings. Only CallState changes, and ReOpenLock stays false. Today nothing visible changes. With the new lines the notification reads "Screen lock paused during the call. " until IDLE, when it returns to the normal text. This matches the receiver's rule of not locking during a call.

START_STICKY recreation is an edge case. The system may kill and recreate the service in the middle of a call and call onStartCommand again with a null intent. CallState is static, so it survives in the process if the process survives. Building the first notification from the current CallState in onStartCommand, rather than always from the idle text, means a recreated service shows the right state immediately. Otherwise it would wait for the next call-state change, which might not come until the call ends. onStartCommand never dereferences the intent, so the null intent stays harmless.

There is one known limit. The lock activity can set ReOpenLock itself when it opens during a call. That path does not go through this service, so the notification only catches up at the next call-state change. I accept that rather than reaching into other classes. The class comment, the comment above SendCallStateChangeBroadcast and the CallListener comment get a sentence each, so they no longer claim that call changes only update CallState and the lock. The startForeground comment changes to name the constant instead of the literal 2.

Nothing callers use changes:
- CloseLockScreenIntent, ReOpenLock, CallState, both constructors and the public final SendCallStateChangeBroadcast keep their names and signatures;
- the broadcasts and the onDestroy restart action are unchanged;
- the return value of onStartCommand is unchanged.

A test should start the service through onStartCommand on O or later, then set CallState to RINGING with the lock active. After calling SendCallStateChangeBroadcast, it should check that the posted notification with id 2 carries the reopen text. It should then switch to IDLE and check that the normal text is back. A second test should call SendCallStateChangeBroadcast on a service that never received onStartCommand and assert that no notification is posted. A third should assert that the notification's content intent targets ActivityMain.

@@ -3,7 +3,9 @@
  * onCreate registers the shared ScreenReceiver for screen on and off, then starts listening to
  * call state. Each call change updates the static CallState, which ScreenReceiver reads to skip
  * locking during a call. If a call starts while the lock is shown, a close broadcast is sent and
- * ReOpenLock is set; once the phone is idle again, the lock is reopened. onDestroy unregisters
+ * ReOpenLock is set; once the phone is idle again, the lock is reopened. After every call change
+ * the ongoing notification is refreshed, so it tells the user whether the lock is paused for a
+ * call or will reopen when the call ends. onDestroy unregisters
  * both and broadcasts a StartService action so the service can be started again.
  */
 package com.company.wallpaperslockscreen.service;
@@ -52,6 +54,23 @@
      */
     public static  volatile int CallState;
 
+    /**
+     * Id of the ongoing foreground notification. The same id is used when the notification is
+     * refreshed after a call-state change, so the existing notification is replaced in place.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "ScreenTrackerService";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "ForegroundService";
+
+    /**
+     * True between startForeground in onStartCommand and onDestroy. Only then may a call-state
+     * change refresh the notification; otherwise a refresh would post a notification that the
+     * service does not own and never removes.
+     */
+    private volatile boolean foregroundStarted = false;
+
     Context context;
 
     TelephonyManager telephonyManager;
@@ -71,24 +90,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "ScreenTrackerService";
-            String channelName = "ForegroundService";
-            String channelId = createNotificationChannel(NOTIFICATION_CHANNEL_ID, channelName);
-
-            Intent notificationIntent = new Intent(this, ActivityMain.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_phonelink_lock_24dp)
-                    .setShowWhen(false)
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .setSummaryText("Screen Locker service started. "))
-                    .build();
-
-            // Id 2 identifies this ongoing notification. Without this call after
+            createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
+
+            // NOTIFICATION_ID identifies this ongoing notification. Without this call after
             // startForegroundService, the system stops the service on O and later. Before O no
-            // notification is shown.
-            startForeground(2, notification);
+            // notification is shown. The text starts from the current CallState, so a service
+            // recreated by START_STICKY during a call shows the call text straight away.
+            startForeground(NOTIFICATION_ID, buildNotification(CallState));
+            foregroundStarted = true;
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -109,6 +118,50 @@
         return channelId;
     }
 
+    /**
+     * Builds the ongoing notification for the given call state. Tapping it opens ActivityMain.
+     */
+    private Notification buildNotification(int callState) {
+        Intent notificationIntent = new Intent(this, ActivityMain.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_phonelink_lock_24dp)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setSummaryText(getNotificationSummary(callState)))
+                .build();
+    }
+
+    /**
+     * Text shown in the notification. While a call rings or is active the lock is kept away; if it
+     * was closed for that call (ReOpenLock), the text says it comes back afterwards. Any other
+     * state shows the normal text.
+     */
+    private String getNotificationSummary(int callState) {
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
+            if (ReOpenLock) {
+                return "Screen lock closed for the call, it reopens when the call ends. ";
+            }
+            return "Screen lock paused during the call. ";
+        }
+        return "Screen Locker service started. ";
+    }
+
+    /**
+     * Replaces the ongoing notification with one that matches the current CallState. Does nothing
+     * before O, where no notification is shown, or while the service is not in the foreground.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O || !foregroundStarted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(CallState));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,6 +172,9 @@
         }
         // LISTEN_NONE stops the call callbacks that onCreate registered.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // Cleared before the notification is removed, so a late call-state change cannot post it
+        // again.
+        foregroundStarted = false;
         stopForeground(true);
 
         // Broadcasts this action so that a receiver for it can start the service again after it is
@@ -153,7 +209,8 @@
      * Runs after each call-state change. Example: the lock is showing and the phone rings, so the
      * close broadcast goes out and ReOpenLock becomes true. Later the lock is no longer active and
      * the state is IDLE, so the lock is started again and ReOpenLock resets to false. If the lock
-     * is still marked active when IDLE arrives, nothing reopens and ReOpenLock stays true.
+     * is still marked active when IDLE arrives, nothing reopens and ReOpenLock stays true. After
+     * both checks the ongoing notification is refreshed, so it sees the final ReOpenLock value.
      */
     public final void SendCallStateChangeBroadcast(){
         if(ScreenReceiver.IsLockActived && (CallState == TelephonyManager.CALL_STATE_OFFHOOK || CallState == TelephonyManager.CALL_STATE_RINGING)){
@@ -164,6 +221,7 @@
             ScreenReceiver.StartLockActivity(getApplicationContext());
             ReOpenLock = false;
         }
+        updateNotification();
     }
 
     @Nullable
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Inner class, so its callbacks can call SendCallStateChangeBroadcast on the owning service.
+     * Inner class, so its callbacks can call SendCallStateChangeBroadcast on the owning service,
+     * which also refreshes the service's ongoing notification.
      */
     public class CallListener extends PhoneStateListener {
         private static final String TAG = "CallListener";
